When a book, activity or content item is downloaded again and its final folder already contains files, the unpacked version cannot be renamed over it. The old files stay, a key file for the new download is written anyway, and subscribers still receive true.

Please let whoever creates the unzipper choose to have an existing folder replaced. With that choice on, the old folder must survive if the new one cannot be moved in, no key file may be written in that case, and subscribers must get an error. It must be off by default, with existing callers unaffected.

The gap is in the last steps of unzipBook, unzipActivity and unzipContent. Each of them builds fileFinal and target, calls target.renameTo(fileFinal), writes a key file through createKeyCriptographyFile and ends with Observable.just(true). unzipBook uses the rename result only to choose whether to log, and the other two ignore it completely. In all three, a rename that returns false leads to the same emission as one that returns true.

A first download hides this, because nothing exists at the final path yet. A second download of the same item does not. On Android, File.renameTo returns false when the destination is a directory that contains files, and it throws nothing. That is an ordinary situation for an item that has been updated, not a rare disk fault.

Take a book whose finalPath is /books/12, which already has files in it, and whose tempPath is /books/tmp12. Under the present lines, target.renameTo(fileFinal) returns false, so the new files stay in /books/tmp12 and /books/12 keeps the old ones. The key file is then written at brkPath from the new keyCriptography, and the subscriber receives true. The caller believes that the update worked, while the reader still opens the old pages with a key file that belongs to the new download.

I do not want to change this for everyone. Some callers may rely on the chain always completing with true, and BooksFragment builds DownloadUnzipImpl with only a context and a preference name. So the behaviour becomes a third constructor parameter, replaceExisting, which defaults to false. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that may use it.

The constructor is a better place than the methods. The three methods override members of DownloadUnzip, so an extra argument there would mean changing that interface and everything else that implements it. Whether an old folder should be replaced is also probably a decision for a whole screen or download flow, not for a single item. A caller that needs both behaviours can create two instances.

The simplest implementation would delete fileFinal and then rename target. I reject it because a failed rename would then leave the user with nothing at the final path. Moving the old folder aside first costs one more rename and keeps a way back. The holding folder is a sibling of the final path, so moving a folder there and back stays within one parent directory.

The name of the holding folder comes from the final folder: /books/12 is held at /books/old_12. A single fixed name would make two books under the same parent compete for one holding folder if their downloads overlap. If other code lists the children of that parent directory, it may briefly see the old_ folder, and that still has to be checked before a caller turns the option on.

With replaceExisting set to true, the same example goes differently. /books/12 exists, so it is renamed to /books/old_12. Then /books/tmp12 is renamed to /books/12, /books/old_12 is removed, the key file is written and true is emitted. If the second rename fails instead, /books/old_12 is renamed back to /books/12 and an IOException is thrown. The subscriber gets onError and the key file step is never reached.

Throwing is enough to deliver that error. The header already says that any throw inside the deferred block reaches subscribers as an error, so the three methods need no try block of their own around the move. It also gives the right order without further work, because createKeyCriptographyFile comes after the move in each method. The old files therefore keep the key file they had.

The holding folder can also be left over from an interrupted run, and two cases matter. If both the final folder and the holding folder exist, the final folder is the current one, so the leftover is removed before the rename that needs its name. If only the holding folder exists, it may be the last good copy. In that case I leave it alone until the new folder is in place, and I put it back if the move fails.

Removing the holding folder after a successful swap is only cleanup. I do not know whether removeDirectory can throw, and an exception there would stop the key file from being written although the new files are already at the final path. So that call gets a catch that logs the problem and carries on. The next replacement of the same item meets the leftover again and removes it first.

One limit remains. According to the header, the archive is deleted before the rename, so after a failed move a caller cannot simply resubscribe and has to download the item again. Deleting the archive later would solve that, but it would change the order of steps that the default mode also uses. A clear error is already a real improvement over a false success, so I leave that order as it is.

All three methods go through one private function, moveToFinal, which returns the plain renameTo result when the option is off. That keeps the "File was renamed" log and its condition in unzipBook as they are. Several comments have to follow the code: the header and the remarks beside the moves in unzipBook and unzipActivity currently say without any condition that a failed rename still ends in true. The description of unzipTemplate should also say that the option does not affect templates.

Tests should use real temporary folders. With the default, a non-empty final folder should keep its old files, the new files should stay at tempPath and true should be emitted. With the option on, the same setup should end with only the new files at the final path and no old_ folder beside it. A move that cannot succeed should give an IOException, the old files back in place and no new key file. One more case should begin with a stale old_ folder next to an existing final folder and still complete. The option should also be tested with no folder at the final path, where the result is the same as a plain rename.

@@ -4,7 +4,10 @@
  * stale temp directory, unzip the archive into it, delete the archive, rename the temp directory
  * to the final path, then write a key file through CryptographyManager. Only an exception from the
  * unzip step, or any other throw inside the deferred block, reaches subscribers as an error.
- * Failed deletes and renames are only logged or ignored, and true is still emitted.
+ * Failed deletes and renames are only logged or ignored, and true is still emitted. The one
+ * exception is replaceExisting: when it is set, unzipBook, unzipActivity and unzipContent replace a
+ * folder that already stands at the final path, and a move that fails is thrown, so it reaches
+ * subscribers as an error and no key file is written.
  */
 package br.com.fendavo.bookshelf.domain.download.utils
 
@@ -21,12 +24,24 @@
 import io.reactivex.Observable
 
 import java.io.File
+import java.io.IOException
 
 /**
  * context and preferenceName are used only to decrypt archive passwords in unzipActivity and
  * unzipContent. A null context is passed on unchanged.
+ *
+ * replaceExisting decides what unzipBook, unzipActivity and unzipContent do when the final path is
+ * already taken, for example when an item is downloaded again:
+ * - false, the default: the rename is tried once. If it fails, the old files stay at the final path,
+ *   the new ones stay at the temp path, the key file is written and true is emitted.
+ * - true: the old folder is moved aside, the new one takes its place and the old one is removed. If
+ *   the new folder cannot be moved, the old one is put back and subscribers get an IOException.
  */
-class DownloadUnzipImpl(private val context: Context?, private val preferenceName: String): DownloadUnzip {
+class DownloadUnzipImpl @JvmOverloads constructor(
+    private val context: Context?,
+    private val preferenceName: String,
+    private val replaceExisting: Boolean = false
+): DownloadUnzip {
 
     override fun unzipBook(unzipInfo: ZipInfo): Observable<Boolean> {
         // Each subscription reruns the whole sequence, so resubscribing unzips again from
@@ -59,11 +74,13 @@
             val fileFinal = File(unzipInfo.finalPath)
             var target = File(unzipInfo.tempPath)
 
-            // If the rename fails, the unpacked files stay at tempPath and true is still emitted.
-            if (target.renameTo(fileFinal)) {
+            // If the move fails, the unpacked files stay at tempPath. True is still emitted, unless
+            // replaceExisting is set: then moveToFinal throws and defer turns that into onError.
+            if (moveToFinal(target, fileFinal)) {
                 LogController.logError("File was renamed")
             }
-            // The key file is written even if the rename above failed.
+            // Without replaceExisting the key file is written even if the move above failed. With
+            // it, this line is reached only when the new files are in place.
             CryptographyManager.createKeyCriptographyFile(unzipInfo.brkPath, unzipInfo.keyCriptography)
             Observable.just(true)
         }
@@ -98,9 +115,9 @@
             val fileFinal = File(activity.activityPath)
             val target = File(activity.tempPath)
 
-            // The rename result is ignored, so a failed move still ends with the key file written
-            // and true emitted.
-            target.renameTo(fileFinal)
+            // The result is ignored, so without replaceExisting a failed move still ends with the
+            // key file written and true emitted. With it, a failed move throws here.
+            moveToFinal(target, fileFinal)
 
             CryptographyManager.createKeyCriptographyFile(activity.brkPath, activity.keyCryptography)
             Observable.just(true)
@@ -139,7 +156,8 @@
                 val fileFinal = File(oed.contentPath)
                 val target = File(oed.tempPath)
 
-                target.renameTo(fileFinal)
+                // As in unzipActivity, a failed move stops the sequence only with replaceExisting.
+                moveToFinal(target, fileFinal)
 
                 CryptographyManager.createKeyCriptographyFile(oed.brkPath, oed.keyCryptography)
             }
@@ -148,7 +166,8 @@
     }
 
     /**
-     * Templates are unzipped without a password and get no key file.
+     * Templates are unzipped without a password and get no key file. An existing template is always
+     * moved aside for the new one, so replaceExisting has no effect here.
      */
     override fun unzipTemplate(template: Template): Observable<Boolean> {
         return Observable.defer {
@@ -225,4 +244,59 @@
             Observable.just(true)
         }
     }
+
+    /**
+     * Moves the unpacked files to their final path. Without replaceExisting this is a single rename
+     * whose result is returned; it is false when fileFinal is a folder that already has files in it.
+     * With replaceExisting it either returns true or throws an IOException.
+     */
+    private fun moveToFinal(target: File, fileFinal: File): Boolean {
+        if (!replaceExisting) {
+            return target.renameTo(fileFinal)
+        }
+        replaceFinal(target, fileFinal)
+        return true
+    }
+
+    /**
+     * Puts target at fileFinal and keeps the previous folder until that has worked. The holding
+     * folder is a sibling named after fileFinal; for example, /x/12 is held at /x/old_12, so items
+     * that share a parent folder do not share a holding folder.
+     */
+    private fun replaceFinal(target: File, fileFinal: File) {
+        val previous = File(fileFinal.parent, "old_" + fileFinal.name)
+
+        if (fileFinal.exists()) {
+            // Next to an existing final folder, a holding folder is only a leftover of an earlier
+            // run. Without a final folder it may be the last good copy, so it is kept for now.
+            if (previous.exists()) {
+                FileManager.removeDirectory(previous.path)
+            }
+            if (!fileFinal.renameTo(previous)) {
+                throw IOException("Could not move existing folder aside: ${fileFinal.path}")
+            }
+        }
+
+        if (!target.renameTo(fileFinal)) {
+            if (previous.exists()) {
+                if (previous.renameTo(fileFinal)) {
+                    LogController.logInfo("Previous folder was put back")
+                } else {
+                    LogController.logError("Error on putting previous folder back")
+                }
+            }
+            throw IOException("Could not move unpacked files to ${fileFinal.path}")
+        }
+
+        // The new files are in place, so a failed cleanup must not fail the whole sequence. The
+        // next replacement of the same item removes what is left.
+        if (previous.exists()) {
+            try {
+                FileManager.removeDirectory(previous.path)
+            }
+            catch(e: Exception){
+                LogController.logError("Error on removing previous folder")
+            }
+        }
+    }
 }
